When a device scan is requested while Bluetooth is off, the user gets a toast and the system's enable prompt, and then nothing more happens. Even if they accept straight away, no scan starts until the page asks again. Please make the scan that was asked for begin by itself once Bluetooth comes on within a reasonable time of the prompt. If the user declines or leaves it off, the request should quietly lapse as it does now.

With all permissions granted but Bluetooth not usable, the present branch shows the "请打开蓝牙" toast, builds an `ACTION_REQUEST_ENABLE` intent and calls `activity.startActivityForResult(enableBtIntent, 0)`. That is its last act. Nothing in the branch remembers that a scan was wanted, so turning Bluetooth on has no consequence. `DevicePlugin` hands this listener to the permission request, so the page has to go through that whole request a second time to get a scan.

The result of the prompt goes to the activity with request code 0, which this class does not own, so hooking into the activity result would spread the change into whatever activity hosts the page. The adapter's own state broadcast is a better signal. It can be observed from here, and it also covers a user who dismisses the prompt and switches Bluetooth on from the quick settings. When the state reaches `STATE_ON`, I call `onResult` again with `true` and the same permission lists. That reuses the normal path, including its check of the adapter, so I need no second copy of the scan start-up.

The wait has to end. A user who declines produces no `STATE_ON`, and a receiver left in place would start a surprise scan much later. I give it 30000 ms, ample for answering a system prompt, after which the receiver is unregistered. Success cancels that timer first, so the receiver is never unregistered twice. The handler is created for this wait alone, which makes clearing all its callbacks safe. I register before launching the prompt so that a quick answer cannot slip by.

I register on the application context rather than the activity. If the activity goes away during the wait, a receiver tied to it would be dropped by the system and the later unregister would throw. The cost is that the activity may be held for up to 30 seconds, which I accept. In exchange I check `activity.isDestroyed` before resuming, so a page that has gone does not get a scan. Two cases do not wait at all: a device with no adapter, where `STATE_ON` can never arrive, and a null `bridgeContext`, since starting a scan probably needs its activity. Both still get the toast and the prompt as today.

Take a request at time 0 with Bluetooth off, accepted so that the adapter reports `STATE_TURNING_ON` and then `STATE_ON` at 3000 ms. Today neither state has any effect here. With the change the first is ignored, and the second unregisters the receiver and calls `onResult(true, ...)`, which starts the scan. If `STATE_ON` comes only at 40000 ms, the receiver has been gone since 30000 ms and nothing starts, the same as now.

If the page asks twice while Bluetooth is off, two receivers wait and both resume. The shared `isScanning` flag should let only the first start a scan, which is worth confirming. Tests should pin down that `STATE_ON` inside the limit resumes exactly once, that other states do not, that nothing happens after the limit, and that a destroyed activity is left alone. The header comment describes this branch, so it needs to mention the wait.

@@ -5,13 +5,16 @@
  * and ScanDeviceReceiver, both built with the same DeviceFoundAction. It then posts
  * StopScanRunnable to the main looper to run after 5000 ms. The plugin's isScanning flag and
  * discoveredDevices list are the state shared with DevicePlugin. Otherwise it shows a toast and,
- * when Bluetooth is off or missing, asks the system to enable it.
+ * when Bluetooth is off or missing, asks the system to enable it. If an adapter is present and
+ * comes on within 30 seconds of that prompt, the requested scan starts without a second call.
  */
 package app.bridge.device
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
@@ -47,6 +50,10 @@
                 )
             } else {
                 Toast.makeText(activity, "请打开蓝牙", Toast.LENGTH_SHORT).show()
+                // Registered before the prompt opens, so a quick answer is not missed.
+                if (plugin.getBluetoothManager().adapter != null && bridgeContext != null) {
+                    resumeWhenEnabled(grantedPermissions, deniedPermissions)
+                }
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 activity.startActivityForResult(enableBtIntent, 0)
             }
@@ -54,4 +61,26 @@
             Toast.makeText(activity, "您已拒绝必要权限，将无法使用APP", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Handles the granted request again once Bluetooth is on, or gives up after ENABLE_WAIT_MS.
+    private fun resumeWhenEnabled(grantedPermissions: MutableList<String>, deniedPermissions: MutableList<String>) {
+        // The application context keeps the receiver valid even if the activity is destroyed.
+        val appContext = activity.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state != BluetoothAdapter.STATE_ON) return
+                handler.removeCallbacksAndMessages(null)
+                appContext.unregisterReceiver(this)
+                if (!activity.isDestroyed) onResult(true, grantedPermissions, deniedPermissions)
+            }
+        }
+        appContext.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        handler.postDelayed({ appContext.unregisterReceiver(stateReceiver) }, ENABLE_WAIT_MS)
+    }
+
+    private companion object {
+        const val ENABLE_WAIT_MS = 30000L
+    }
 }
